The loading step always starts from zero. If the screen is rebuilt halfway, for example by a rotation, and loading is started again, the user watches the full seven seconds a second time. The one-second wait after the bar fills also outlives the view, so the presenter can be told that loading is finished while no view exists, and then again after the restart.

Loading should continue from where it was, including after state restoration, and completion should be reported only while the view exists, once per run. Starting twice must not leave two runs going. A completed run should still start from zero next time.

startLoading builds an ObjectAnimator from 0 to 1000 with a duration of 7000 ms and starts it at the beginning every time. onDestroyView removes the listeners, cancels the animator and drops the reference. Nothing records how far the animation had come, so any later startLoading has no choice but to begin again.

That matters because the view can be destroyed and rebuilt while the step is still current. startLoading is a command on a moxy view, and moxy probably replays it to the new view, depending on the state strategy declared on the interface. That strategy should be checked, because the resumed run depends on the replay. The present code depends on it in the same way: after onDestroyView has cancelled the animator, only another startLoading can bring the loading to its end.

The second weakness is in onAnimationEnd. It creates a fresh CoroutineScope on Dispatchers.Main, waits 1000 ms and calls presenter.onLoadingFinished(). Nobody keeps the resulting job. onDestroyView guards carefully against a cancelled animation scheduling that call, but it can do nothing about a wait that is already running, so the report goes out even though the view is gone.

Take a rotation 3500 ms into the animation. The interpolator is fast at first, so the text is already past 80 at that point. Under the present lines the replayed startLoading puts the bar back at 0 and runs another 7000 ms plus the 1000 ms wait, so the report comes about 11500 ms after the first start, ignoring the time for the rebuild. With the position kept, the new animator starts at 3500 ms, the text reappears past 80, and the report comes after about 8000 ms in total.

Now take a rotation 400 ms after the bar has filled. Today the orphaned coroutine still calls the presenter 600 ms later, while the replayed startLoading begins a whole new run that ends in a second report. After the change the pending wait is cancelled with the view, the saved position is 7000 ms, and the new animator shows 100 at once and ends on its first frame. One full second later the presenter gets a single report. I accept that the wait begins anew instead of keeping its remaining 600 ms, because tracking a second clock for at most one second isn't worth the extra state.

The position I keep is the play time in milliseconds, not the displayed value. The displayed value has passed through LinearOutSlowInInterpolator, so using it as the start of a new range would mean either inverting the curve or easing a second time over the remainder. Setting currentPlayTime before start lets the animator resume on the same curve, with the same range and the same duration. The update listener is registered before the seek, so the text is set to the resumed value right away.

I record the play time in the update listener and don't ask the animator for it in onDestroyView. An animator that has already ended no longer gives a dependable play time, and onDestroyView may well come after the end. The listener already runs on every frame, so storing one Long there costs next to nothing. onAnimationEnd then sets the position explicitly to the full duration. This also covers a device with animations switched off, where the animator ends almost immediately and its last play time may lie far below 7000 ms.

The field alone is enough when the same fragment instance gets a new view, but a configuration change normally creates a new instance. So the position also goes into onSaveInstanceState and is read back in onCreate. onCreate is early enough, because startLoading uses the binding and therefore cannot run before onCreateView. GrowthLeapPredictActivity creates the fragment through its empty constructor, and that keeps working: with no saved state the position is 0 and the first run looks as it does now.

Once the presenter is about to be told that loading is finished, I reset the position to 0. Without this, a fragment that comes back later and receives startLoading would show a full bar and complete after a second, whereas today it plays the whole animation. I do the reset just before calling presenter.onLoadingFinished(), because that call may lead straight to the parent replacing the screen, and the field should already hold its final value by then.

Stopping now involves two things, the animator and the waiting job, so it belongs in one private function used by both onDestroyView and startLoading. The order inside it still matters: listeners are removed before cancel, since cancel also delivers onAnimationEnd. That callback would now do more harm than before, because besides scheduling a report it would mark a half-finished loading as complete.

Calling the same function at the top of startLoading settles what happens when the command arrives twice for one view. At present the second call overwrites loadingAnimator while the first animator keeps running, so both write to the same bar and both report, and onDestroyView can only cancel the later one. Afterwards the first run is stopped and the second goes on from the recorded position. A presenter that wanted a real restart in the middle of a run would no longer get one, but nothing in startLoading's signature promises that, and the completed case still begins at 0.

For the wait I considered a lifecycle-bound scope on the view. It would cancel the coroutine by itself, but it wouldn't help with a second startLoading on a living view, and it may need an extra lifecycle artifact. Keeping the Job from the coroutine library that is already imported covers both cases with a single cancel call. Cancelling from inside the report itself is harmless too: if the presenter's call destroys the view synchronously, the coroutine has already passed its delay and has nothing left to wait for.

The 7000 ms duration is now needed both when configuring the animator and when marking the run complete, so it becomes a private constant, next to the one for the wait and the key for the saved position. The range and the division by 10 stay as they are, and so do the result keys in setResultStep.

Tests should pin down four cases with a controlled clock. A view rebuilt in the middle of the animation should continue at the earlier position, both with the same instance and through saved state. A view destroyed during the final second should produce no report until loading is started again, and then exactly one. Two calls to startLoading on one view should also give one report. A start after a completed run should begin at 0 and take the full seven seconds.

@@ -27,6 +27,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpAppCompatFragment
@@ -41,14 +42,33 @@
     private lateinit var binding: LoadingGrowthLeapBinding
 
     /**
-     * Kept so onDestroyView can stop the running animation and drop it.
+     * Kept so stopLoading can stop the running animation and drop it.
      */
     private var loadingAnimator: Animator? = null
+
+    /**
+     * The wait between the end of the animation and the report to the presenter. Kept so
+     * stopLoading can cancel it as well.
+     */
+    private var finishJob: Job? = null
+
+    /**
+     * How far the animation has come, in milliseconds. It outlives the view and goes into the
+     * saved state, so startLoading can continue from it. It returns to 0 when the presenter is
+     * told that loading is finished.
+     */
+    private var loadingPlayTime = 0L
 
     @Inject
     lateinit var presenterProvider: Provider<LoadingGrowthLeapPresenter>
 
     val presenter: LoadingGrowthLeapPresenter by moxyPresenter { presenterProvider.get() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // startLoading needs the view, so the position is always restored before it runs.
+        loadingPlayTime = savedInstanceState?.getLong(LOADING_PLAY_TIME_KEY) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,29 +95,34 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LOADING_PLAY_TIME_KEY, loadingPlayTime)
+    }
+
     override fun onDestroyView() {
-        // Listeners are removed before cancel because cancel also delivers onAnimationEnd, which
-        // would otherwise schedule onLoadingFinished for a view that is already gone.
-        loadingAnimator?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
-        loadingAnimator = null
+        stopLoading()
         super.onDestroyView()
     }
 
     override fun startLoading() {
+        // A repeated call takes over from the previous run instead of running beside it.
+        stopLoading()
         // The range 0 to 1000 gives the bar finer steps than the text shows; the text is value /
         // 10, so 537 shows "53" and 1000 shows "100".
         loadingAnimator = ObjectAnimator.ofInt(binding.animLoading, "progress", 0, 1000)
             .apply {
-                duration = 7000L
+                duration = LOADING_DURATION
                 // Starts fast and eases out, so the counter slows as it nears 100.
                 interpolator = LinearOutSlowInInterpolator()
                 addUpdateListener {
                     val value = it.animatedValue as Int
                     binding.tvProgress.text = "${value / 10}"
+                    loadingPlayTime = it.currentPlayTime
                 }
+                // Continues an interrupted run on the same curve. Set after the update listener
+                // is added, so the text shows the resumed value at once.
+                currentPlayTime = loadingPlayTime
 
                 addListener(object: Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -105,12 +130,10 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Waits one second after the bar reaches its end before telling the
-                        // presenter that loading is done.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(1000L)
-                            presenter.onLoadingFinished()
-                        }
+                        // Set explicitly, because with system animations switched off the last
+                        // update can carry a much smaller play time.
+                        loadingPlayTime = LOADING_DURATION
+                        scheduleLoadingFinished()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -136,4 +159,39 @@
 
     }
 
+    /**
+     * Waits one second after the bar reaches its end before telling the presenter that loading is
+     * done.
+     */
+    private fun scheduleLoadingFinished() {
+        finishJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(FINISH_DELAY)
+            // This run is complete, so a later startLoading begins from zero again.
+            loadingPlayTime = 0L
+            presenter.onLoadingFinished()
+        }
+    }
+
+    /**
+     * Stops the animation or the wait that follows it. loadingPlayTime is left alone, so the next
+     * startLoading continues from there.
+     */
+    private fun stopLoading() {
+        finishJob?.cancel()
+        finishJob = null
+        // Listeners are removed before cancel because cancel also delivers onAnimationEnd, which
+        // would otherwise mark the loading as complete and schedule onLoadingFinished.
+        loadingAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        loadingAnimator = null
+    }
+
+    private companion object {
+        const val LOADING_DURATION = 7000L
+        const val FINISH_DELAY = 1000L
+        const val LOADING_PLAY_TIME_KEY = "growth_leap_loading_play_time_key"
+    }
+
 }
